Every amount in the lease order detail is handed out as text: total, monthly, lease and deposit prices, first payment and security price. Anyone who wants to add or compare them must parse them first and cope with missing or malformed values. Nothing can say whether the deposit parts add up to the total deposit either.

Let callers read each of these amounts as an exact decimal number, with null when there is no usable amount, and find out by how much the deposit total and its two parts differ. The existing getters must keep returning the received text unchanged.

The order data is stored exactly as text. The comment above the fields says so plainly: every field is a String, including amounts, and any arithmetic or comparison needs a parse step that copes with null and with text that is not a number. That is an honest warning, but it hands the same job to every reader of a price. The comment above the price fields adds that nothing relates the deposit parts to total_deposit_price.

The danger is that text looks usable when it is not. If one order has a total_price of "999.00" and another has "1299.00", comparing the two strings puts the first above the second, because '9' sorts after '1'. Joining "299" and "1000.00" with a plus gives "2991000.00" rather than a sum. Neither mistake fails to compile, and neither throws. Converting by hand avoids that, but then a null or a blank value brings its own exception at each call site.

So I want the class that holds the texts to offer the numbers too. It knows which fields are amounts, and one rule for reading them is better than several slightly different ones. The feature is eight numeric readings, one for each amount: total_price, month_price, total_lease_price, the three deposit prices, first_pay and security_price. One more method compares the deposit prices with each other.

The type should be BigDecimal. These are prices, and a double cannot hold most decimal fractions exactly, so a difference that should be zero can come out as a tiny remainder. With BigDecimal, subtracting the parts from the total is exact, and a result of zero really means the parts add up. It is in the standard library, so the only thing needed is an import next to the one for List.

The tempting alternative is to change the fields themselves to BigDecimal. I rule that out. The getters return String today, so changing their type would break any code that assigns or displays the result. It would also change how the response is read, since a single odd price text could then probably make the whole order fail to load. Keeping the text and deriving the number on request means a bad price affects only whoever asks for that price.

Parsing in the setters is no better. This looks like a response bean, so it is probably filled by a JSON library, and such a library may well write to the fields directly and never call a setter. Numbers computed there could stay empty in real use while looking fine in a test that calls the setters. Parsing at the moment of reading works however the field was filled, and it always reflects the current text. The cost is a small parse on each call, which is negligible for a handful of prices in one order.

The names need some thought as well. Some serializers work from public getters and treat every method starting with get as a property. If I called the new methods getTotalPriceAmount and so on, an order written back out through such a library would gain extra entries. Whether anything here does that would still have to be checked, but avoiding the prefix costs nothing. Names such as totalPriceAmount and depositDifference stay clear of it, and the comment says why, so that nobody renames them for the sake of consistency.

For input that is not a number I return null rather than throwing or falling back to zero. Zero would be the worst choice: a missing security_price would look like an order that needs none. An exception would push a try block onto every reader, which is the burden I want to remove. Null matches how the class already represents a value that was never set. A caller who needs to tell an absent value from a malformed one can still look at the raw text through the existing getter.

The parsing rule is deliberately narrow. Surrounding spaces are trimmed, blank text counts as no amount, and the rest must be something the BigDecimal constructor accepts. A value of "1,299.00" therefore gives null. I could strip commas, but a comma is a decimal separator in some notations, so "12,50" would silently become 1250. An answer of "no usable amount" is safer than a number a hundred times too large. The same goes for currency signs: if they turn out to occur, they deserve an explicit rule of their own.

The deposit comparison takes total_deposit_price and subtracts from_deposit_price and credit_deposit_price. I return the difference rather than a boolean, because the sign says which way the figures disagree: positive when the parts fall short of the total, negative when they exceed it. If any of the three has no usable amount the result is null. Treating a missing part as zero would report a gap that may only be a gap in the data.

Take a total of "1299.00" with parts "299" and "1000.00". Today the class can only return those three strings. With the new method the result is 0.00. That value is zero by signum() and by compareTo, but not by equals against BigDecimal.ZERO, because equals also looks at the scale. This is an easy trap, so the method's comment points to signum(). If the second part were "900.00" instead, the result would be 100.00; if it were an empty string, the result would be null.

The price comment also mentions total_price against month_price times lease. I leave that relation alone. The lease value is text whose form I do not know; it may carry a unit, and total_price may include more than the rent. A check resting on those guesses could report differences that mean nothing. The deposit relation involves only amounts, so it stands on firmer ground, and I keep it a report: it corrects nothing and rejects nothing.

Several comments stop being true once this exists. The header says values are read only through getters and setters and that nothing parses them; it has to say that those methods pass text through while the new ones convert. The comment about every field being a String has to limit the caller's parse step to dates and flags. The price comment has to mention the deposit comparison while keeping its remark about total_price. I also want a short remark at first_pay, since it and security_price sit apart from the other prices and are easy to overlook as amounts.

Tests should pin down the parsing rule once, through any one amount: null, "" and "  " give null, " 12.50 " gives 12.50, and "abc" and "1,299.00" give null without an exception. They should check that each method reads its own field, ideally by setting eight distinct values, since swapping two of these similar names is the likeliest slip. They should check that getTotal_price still returns " 12.50 " with its spaces after totalPriceAmount has been called. For the deposit they need a matching, a short and an excessive set of parts, judged by signum(), plus one case for each of the three values being absent.

@@ -2,13 +2,16 @@
  * Holds the lease order detail response as a plain data object, with the order itself kept under a
  * single data field next to whatever BaseResponse carries. DataBean stores every order value as a
  * String, and InstructionsBean groups a title, a ps text and a list of ReceiveNoteBean entries.
- * Each value is read and written only through getters and setters. None of them parse, check or
- * convert anything, so a value that was never set stays null until someone reads it.
+ * Getters and setters pass each value through as it is, without parsing, checking or converting,
+ * so a value that was never set stays null until someone reads it. On top of them, the Amount
+ * methods of DataBean read the price texts as BigDecimal, and depositDifference() compares the
+ * deposit prices with each other.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,18 +49,20 @@
      */
     public static class DataBean {
         /**
-         * Every field is a String, including amounts, dates and flags, so any arithmetic,
-         * comparison or date handling needs a parse step first, and that step must deal with null
-         * and text that is not a number.
+         * Every field is a String, including amounts, dates and flags. For arithmetic and
+         * comparison, read an amount through its Amount method, such as totalPriceAmount(), which
+         * gives null for a missing value and for text that is not a number. Dates and flags still
+         * need a parse step in the caller, and that step must deal with null.
          */
         private String status_str;
         private String status_remark;
         private String address_name;
         private String product_name;
         /**
-         * The price fields are kept side by side and never checked against each other: nothing
-         * here makes total_price match month_price times lease, or the deposit parts add up to
-         * total_deposit_price.
+         * The price fields are kept side by side and stored without being checked against each
+         * other: nothing here makes total_price match month_price times lease.
+         * depositDifference() tells whether from_deposit_price and credit_deposit_price add up to
+         * total_deposit_price, but it corrects none of them.
          */
         private String total_price;
         private String month_price;
@@ -88,6 +93,10 @@
          */
         private String g_state;
         private String g_county;
+        /**
+         * first_pay and security_price are amounts too, although they sit apart from the price
+         * fields above; firstPayAmount() and securityPriceAmount() read them as numbers.
+         */
         private String first_pay;
         /**
          * A flag held as text, so a check like "is it finished" depends on the exact string value
@@ -230,6 +239,75 @@
 
         public String getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * The Amount methods parse the stored text on every call and give null when there is no
+         * usable amount: the value was never set, is blank, or is not a number. The text itself
+         * stays untouched and is still what the getter returns. The names do not start with get,
+         * so a serializer that works from getters does not take them for fields of the order.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal monthPriceAmount() {
+            return parseAmount(month_price);
+        }
+
+        public BigDecimal totalLeasePriceAmount() {
+            return parseAmount(total_lease_price);
+        }
+
+        public BigDecimal totalDepositPriceAmount() {
+            return parseAmount(total_deposit_price);
+        }
+
+        public BigDecimal fromDepositPriceAmount() {
+            return parseAmount(from_deposit_price);
+        }
+
+        public BigDecimal creditDepositPriceAmount() {
+            return parseAmount(credit_deposit_price);
+        }
+
+        public BigDecimal firstPayAmount() {
+            return parseAmount(first_pay);
+        }
+
+        public BigDecimal securityPriceAmount() {
+            return parseAmount(security_price);
+        }
+
+        /**
+         * Gives total_deposit_price minus from_deposit_price and credit_deposit_price: zero when
+         * the two parts add up, positive when they fall short, negative when they exceed the
+         * total. Gives null when any of the three has no usable amount. Test the result with
+         * signum(), because equals() also compares the scale and 0.00 does not equal ZERO.
+         */
+        public BigDecimal depositDifference() {
+            BigDecimal total = totalDepositPriceAmount();
+            BigDecimal from = fromDepositPriceAmount();
+            BigDecimal credit = creditDepositPriceAmount();
+            if (total == null || from == null || credit == null) {
+                return null;
+            }
+            return total.subtract(from).subtract(credit);
+        }
+
+        /**
+         * Ignores spaces around the number. Grouping commas and currency signs are not accepted,
+         * since guessing their meaning could turn one amount into another.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
